The abbr audit walks the abbr elements twice, once for the title check and once for the text check. For each element it also builds a new string by removing CRLF pairs and then another by trimming, only to test whether anything is left. Large documents with many abbr elements pay for this on every audit. I want one pass with no throwaway strings. The issues, their order and what counts as empty text must stay exactly as they are.

Today `check` builds `abbrElements` with `EnumerableHelper.select` over `querySelectorAll("abbr")`. It then wraps that sequence in two independent `EnumerableHelper.where` filters, and each filter feeds its own `select` into `Target`. The sequence is probably lazy, so each of the two loops walks the matched nodes again and repeats the `Operators.as` cast. The text filter is the costlier one. For each element it calls `getTextContent()`, then `replace("\r\n", ...)`, which allocates a new string, then `trim()`, which can allocate another, and all of that only to ask `isNullOrEmpty`. The strings are thrown away at once, and the work grows with the amount of text inside each abbr.

Emptiness can be decided without building any string. `trim()` strips characters up to U+0020 from both ends. The `\r\n` pairs that `replace` removes are made of characters up to U+0020 as well. So the replaced-and-trimmed text is empty exactly when every character of the original text is at most `' '`. A short scan that returns false at the first character above `' '` gives the same answer and allocates nothing. I could keep the two filters and only swap the predicate, but that still walks the sequence twice. Instead I run one for-each over `abbrElements`. The title check adds its issue straight away. Elements that fail the text check go into a local `List<Target>`, and a second loop over that short list appends the `abbr-title-no-empty` issues afterwards. That keeps every title issue ahead of every text issue, as the existing contract says.

The edge cases are about keeping behaviour the same. A null from `Operators.as` or a null `getTextContent()` would throw in the current code, and it still throws in the new code, because the title check calls `getAttribute` on the item and the scan calls `length()` on the text. A non-breaking space (U+00A0) is not removed by `trim()` and is above `' '`, so it still counts as text. The header comment describes "filtered twice, each filter independent", and the comment on `abbrElements` calls the sequence the shared source for both filters. Both become false and need rewording. The comments about `isNullOrEmpty` on the title and about an abbr being reported twice still hold, so they move into the new loop.

Take an abbr with no title and text "\r\n  ". Today the title filter reports `abbr-has-title`. The text becomes "  " after `replace` and "" after `trim`, so `abbr-title-no-empty` is reported as well. With the scan, \r (13), \n (10) and the spaces (32) are all at most `' '`, so both issues still come out. Now take three elements: A with no title and empty text, B with no title and text "x", and C with title "t" and text "". Today the result is has-title A, has-title B, no-empty A, no-empty C. The single pass adds has-title for A and B while deferring A and C, then appends no-empty A and no-empty C, so the order is identical.

A test should pin that ordering on a mix of this kind. It should also check whitespace-only text such as "\r\n\t ", text with inner CRLF such as "a\r\nb" (not empty), and a lone U+00A0 (not empty).

@@ -1,8 +1,8 @@
 /*
  * Audits every abbr element in the document and returns one list of issues for it. The abbr
- * elements are gathered once and then filtered twice, each filter independent of the other. The
- * first filter finds a missing or empty title attribute and the second finds text that is empty
- * after trimming. A single abbr can therefore yield both an abbr-has-title and an
+ * elements are gathered once and walked in a single pass that applies both checks to each
+ * element. The first check finds a missing or empty title attribute and the second finds text
+ * that is empty after trimming. A single abbr can therefore yield both an abbr-has-title and an
  * abbr-title-no-empty issue, and all title issues come before the text issues in the returned
  * list.
  */
@@ -33,49 +33,42 @@
     public IGenericList<AccessibilityIssue> check(HTMLDocument document) {
         List<AccessibilityIssue> issues = new List<AccessibilityIssue>();
         // Each matched node is cast with Operators.as, and the resulting abbrElements sequence is
-        // the shared source for both filters below.
+        // walked once for both checks below.
         IGenericEnumerable<HTMLElement> abbrElements = EnumerableHelper.select(Node.class, HTMLElement.class, document.querySelectorAll("abbr"), new Selector2<Node, HTMLElement>() {
             @Override
             public HTMLElement invoke(Node node) {
                 return Operators.as(node, HTMLElement.class);
             }
         });
-        IGenericEnumerable<HTMLElement> withoutTitle = EnumerableHelper.where(HTMLElement.class, abbrElements, new Selector2<HTMLElement, Boolean>() {
-            @Override
-            public Boolean invoke(HTMLElement item) {
-                // The attribute value is tested with isNullOrEmpty, so an absent title and
-                // title="" are both reported.
-                return StringExtensions.isNullOrEmpty(item.getAttribute("title"));
+        List<Target> textlessTargets = new List<Target>();
+        for (HTMLElement item : abbrElements) {
+            // The attribute value is tested with isNullOrEmpty, so an absent title and
+            // title="" are both reported.
+            if (StringExtensions.isNullOrEmpty(item.getAttribute("title"))) {
+                issues.add(new AccessibilityIssue(this, "abbr-has-title", new Target(item)));
             }
-        });
-
-        for (Target target : EnumerableHelper.select(HTMLElement.class, Target.class, withoutTitle, new Selector2<HTMLElement, Target>() {
-            @Override
-            public Target invoke(HTMLElement item) {
-                return new Target(item);
+            // For text "\r\n  " every character is at most U+0020, so the element counts as
+            // having no text, just as when CRLF pairs are removed and the rest is trimmed.
+            if (isBlankText(item.getTextContent())) {
+                textlessTargets.add(new Target(item));
             }
-        })) {
-            issues.add(new AccessibilityIssue(this, "abbr-has-title", target));
         }
-
-        IGenericEnumerable<HTMLElement> textlessAbbreviations = EnumerableHelper.where(HTMLElement.class, abbrElements, new Selector2<HTMLElement, Boolean>() {
-            @Override
-            public Boolean invoke(HTMLElement item) {
-                // CRLF pairs are removed before trimming. For text "\r\n  " the result is "" and
-                // the element counts as having no text.
-                return StringExtensions.isNullOrEmpty(item.getTextContent().replace("\r\n", StringExtensions.Empty).trim());
-            }
-        });
-        for (Target target : EnumerableHelper.select(HTMLElement.class, Target.class, textlessAbbreviations, new Selector2<HTMLElement, Target>() {
-            @Override
-            public Target invoke(HTMLElement item) {
-                return new Target(item);
-            }
-        })) {
+        for (Target target : textlessTargets) {
             // An abbr already reported for its title is reported again here if it also has no
             // text.
             issues.add(new AccessibilityIssue(this, "abbr-title-no-empty", target));
         }
         return issues;
     }
+
+    // Removing CRLF pairs and trimming leaves an empty string exactly when every character is at
+    // most U+0020, so the text is scanned in place instead of building new strings.
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
